The job log list always makes readable entries tappable. A tap opens the job's detail screen, and each such row shows a disclosure arrow and a clickable background. That is wrong wherever the log is shown next to the job it belongs to, because a tap only opens the same job again on top of itself. Screens that host the list should be able to choose whether rows open the job, with every row shown as plain text when they don't. Screens that create the adapter as they do today must keep the current behaviour.

Today the adapter has a single no-argument constructor that only hands `DIFF_CALLBACK` to the superclass, so the host has nothing to configure. In `onBindViewHolder`, the only input to a row's tap behaviour is `item.isReadable(holder.context)`. When it returns true, the disclosure view becomes `VISIBLE`, the row is made clickable and gets the `clickable_white_gray` background. Otherwise the disclosure is `INVISIBLE`, clicking is turned off and the background is plain white. The click listener is installed once in the holder's constructor. It reads `item.getJobId()` at tap time and starts `JobDetailActivity` with that id under "KeyOrgId".

So the need is clear. Whether a row navigates depends only on the entry and never on where the list sits. A host that already is, or already shows, the job's detail view has no way to stop the list from pushing another copy of that screen. The fragment that hosts the list today creates it with `new JobLogAdapter()`, so that call has to keep meaning exactly what it means now.

I plan to add a boolean option that the adapter takes in its constructor. The existing no-argument constructor delegates with `true`, so nothing changes for the present caller. The value lives in a private final field. I don't want a mutable setter. The setting describes where the list is shown, which doesn't change over the adapter's life. A setter would also force a full rebind of every visible holder to stay consistent.

The holder needs the flag as well, because its click listener is created in the holder's constructor and never sees the adapter. I considered adding a second holder constructor, but other code already refers to `JobLogAdapter.JobLogViewHolder` as a type. Keeping the one-argument constructor untouched is the least disruptive choice. Instead the holder gets a public `opensJobOnTap` field that defaults to `true`. `onCreateViewHolder` copies the adapter's value into it right after constructing the holder. Each holder is created by exactly one adapter and the value is final there, so copying once per holder is enough. It does not need to be refreshed on every bind.

In the bind, the readability test becomes a combined condition: the adapter must allow opening jobs and the entry must be readable. The three settings tied to it (disclosure visibility, clickability and background) follow that combined value. A non-navigating row then looks exactly like an unreadable one does today. There is no arrow, and it keeps the white background with no pressed state. I prefer this to a separate third appearance because the existing unreadable styling already means "this row does nothing when tapped". The comment above the block states when clicking is switched off, so it has to mention the new case too. Because of short-circuiting, `isReadable` is no longer called at all when the option is off. It only answers a question about display, so skipping it is harmless.

The click listener also gets an early return when the holder's flag is false. `setClickable(false)` stops touches from turning into clicks, but `performClick()` can still reach the listener directly, for example from code or an accessibility action. Without the check, such a path would still open the detail screen on a list that is meant to be inert. I keep this check to the new flag only. Adding a readability check there would change what happens today for unreadable rows, and the task does not ask for that.

Two examples make the difference concrete. Take a readable `_addComment_` entry. With `new JobLogAdapter()` the combined value is `true && true`, so the disclosure is `VISIBLE`, the row is clickable with the gray-press background, and a tap opens `JobDetailActivity` with the entry's job id, just as now. With `new JobLogAdapter(false)` the combined value is `false`. The disclosure is `INVISIBLE`, the row is not clickable, the background is white, and even a direct `performClick()` returns before `getJobId()` is read. An unreadable entry gives the non-clickable white row in both cases, as it does today.

Nothing else in the bind depends on clickability. The time text, the icon switch, the `signedKeys` map and the `FleetManager.GetPersonalInfo` request with its `PersonalInfoLoadListener` do not look at the new value. Personal info still loads and the title is still filled in either way. `JobLogTextUpdater` and `PersonalInfoLoadListener` only read the holder's existing views, so adding a field doesn't affect them. `submitList` calls through `SubmitListRunnable` cast to `JobLogAdapter` and are unaffected as well.

Reused holders are safe. A holder's flag never changes after creation, and each bind sets clickability, background and disclosure again from the combined value. A holder that showed a readable entry and then shows another one under a non-navigating adapter cannot keep a stale clickable state.

A test should pin down three things. The default constructor must keep readable rows clickable, with a visible disclosure and a working tap. An adapter built with `false` must leave readable rows non-clickable, with an invisible disclosure and the white background. Calling `performClick()` on such a row's item view must not start an activity. It is also worth checking that unreadable rows look the same under both settings.

@@ -69,8 +69,23 @@
         }
     };
 
+    /**
+     * Whether readable rows open the job's detail screen when tapped. Off when the log is shown
+     * where that screen would only open the same job again.
+     */
+    private final boolean opensJobOnTap;
+
     public JobLogAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param opensJobOnTap true to let readable rows open the job's detail screen on tap, false
+     *                      to show every row as plain, non-clickable text.
+     */
+    public JobLogAdapter(boolean opensJobOnTap) {
         super(DIFF_CALLBACK);
+        this.opensJobOnTap = opensJobOnTap;
     }
 
     @Override
@@ -80,6 +95,8 @@
         // itself.
         View itemView = inflater.inflate(R.layout.job_log_item, null);
         JobLogViewHolder holder = new JobLogViewHolder(itemView);
+        // The setting belongs to the adapter and does not change, so it is copied once per holder.
+        holder.opensJobOnTap = opensJobOnTap;
         return holder;
     }
 
@@ -99,8 +116,10 @@
         holder.textView.setText(itemTime);
 
         // The constructor's setOnClickListener made the row clickable. This bind turns clicking
-        // off again for unreadable entries and swaps the clickable background for plain white.
-        if (item.isReadable(holder.context)) {
+        // off again for unreadable entries, and for every entry when the adapter does not open
+        // jobs on tap, and swaps the clickable background for plain white.
+        boolean opensJob = opensJobOnTap && item.isReadable(holder.context);
+        if (opensJob) {
             holder.disclosureView.setVisibility(View.VISIBLE);
             holder.itemView.setClickable(true);
             holder.itemView.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.clickable_white_gray));
@@ -267,6 +286,12 @@
 
         public BWJobLog item;
 
+        /**
+         * Whether a tap on this row may open the job's detail screen. Set by the adapter when the
+         * holder is created.
+         */
+        public boolean opensJobOnTap = true;
+
         public JobLogViewHolder(View itemView) {
             super(itemView);
 
@@ -299,6 +324,12 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks can still reach the listener without a touch, for example through a
+                    // direct performClick(), so the row checks again that it may open the job.
+                    if (!opensJobOnTap) {
+                        return;
+                    }
+
                     // The job id is read at tap time, from whatever item is bound to this holder
                     // at that moment.
                     int jobId = item.getJobId();
